The order history screen does not tell the user what is happening. While the request runs the screen is blank. A failed request is only logged, so the user sees an empty screen and the old title, and there is no way to try again. A response with an empty item list shows a blank list instead of the "not found" message. A response that arrives after the user has left can overwrite the activity title that was just restored. A response without a body crashes.

The screen should show loading, empty and error states, and a failed load should be retryable by tapping the message.

Today `onCreateView` hides `textViewRecordNotFound` and calls `callRetrofitServices()`. From then on the screen only ever leaves that blank state in two cases: `setSuccessResponse` finds rows to show, or it finds `dATA` or `nOTES` missing. In the second case the title becomes "Order History" and the not-found text appears. Every other outcome ends in some form of blank screen.

`setErrorResponse` logs the URL and does nothing else. Its own comment admits that the list stays empty and the text stays hidden. The user gets the same screen as while loading, so they cannot tell a slow request from a failed one, and nothing offers a way to try again.

`setSuccessResponse` has three more gaps. First, it dereferences `response.body()` straight away, so an empty body throws a NullPointerException at `.dATA`. Second, when `dATA` and `nOTES` are present but `lIST` is empty, it builds an adapter over an empty list. The result is a blank area with no message, and the comment there says so. If `lIST` is null, that null goes straight into the adapter, which probably fails as soon as it asks for a count.

Third, nothing stops a response from being handled after the view is gone. `onDestroyView` writes the flag-based title back, for example "Assigned (INV55) E". If the request finishes after that, `setSuccessResponse` still writes "Last Order On  ..." into `warRoomDetailsActivity.txtActionBarTitle`. The activity then shows a title that belongs to a fragment no longer on screen. The field references (`recyclycleView`, `textViewRecordNotFound`, `warRoomDetailsActivity`) outlive the view, so nothing crashes to reveal the problem. It is simply wrong.

I want the existing not-found TextView to become a general status line. It can show a loading message, the original not-found text, or an error message, and only the error message reacts to taps. The layout stays as it is. I capture the inflated text once in `onCreateView` so the empty state can still show whatever the layout defines. A small `showStatus(message, retryable)` helper sets the text, makes the view clickable only when retryable, shows it and hides the RecyclerView. `showList()` does the reverse.

Starting a load goes through one private method. It puts up the loading message and then calls `callRetrofitServices()`. `onCreateView` and the tap handler both use it, so a retry is exactly the first request made again.

For retry I rely on clickability rather than a "request running" flag. `setOnClickListener` makes the view clickable, and `showStatus` immediately turns that off for the loading and not-found states. The listener can only fire while the error message is up.

A running-request flag would have to be reset on every way a request can end. It is probably the case that `RetroAppFragment` routes network failures into `setErrorResponse`, but that still has to be checked. If some failure path skipped it, such a flag would block retries forever. Tying retry to what is on screen avoids that risk.

For late responses I add an `isViewAlive` field. It is set just before the first load in `onCreateView` and cleared in `onDestroyView`. Both response handlers return early when it is false.

Checking `getView() == null` would also work. I prefer an explicit field because the fragment's own view references stay non-null after destruction, and a named flag makes the intent obvious to whoever reads the handlers next. In `setSuccessResponse` the body is still stored in `orderHistoryDataListModel` before the check, as today. Only the UI and title work is skipped.

The new flow in `setSuccessResponse` has four branches:
- A null body is treated like a failed request: title "Order History", error message, retryable.
- With `dATA` and `nOTES` present, the title is set to "Last Order On  " plus `iNVCDATE` as before. If `lIST` is null or empty, the original not-found text appears instead of a blank list. The title keeps the last order date, because that information is real even without rows.
- With rows present, a new adapter is built and set as before, then `showList()` runs.
- The existing "no data" branch keeps its "Order History" title and now also goes through `showStatus`.

The layout manager, item animator and fixed-size setting move into `onCreateView`. They describe the RecyclerView, not a response, and a retry should not rebuild them. The adapter is still created per response, as the existing comment says. I avoid reusing one adapter with a change notification, because that would lean on adapter behaviour the fragment does not use anywhere today.

On error the title becomes "Order History", matching the existing no-data branch, instead of keeping whatever the activity had before. That is a visible change and is part of what the task asks for. The error text is hard-coded, like the other titles here.

Some comments become false and need fixing. The file header says `onCreateView` "hides the not-found text". The `setErrorResponse` comment says errors are only logged. The `setSuccessResponse` comment says an empty `lIST` shows an empty list without the not-found text.

Example one: a response whose `dATA.iNVCDATE` is "12 Mar 2019" and whose `nOTES.lIST` is empty.
- Now: the title reads "Last Order On  12 Mar 2019" and the screen is otherwise blank.
- After: the title is the same, the RecyclerView is gone, and the TextView shows its inflated not-found text. Tapping it does nothing.

Example two: `setErrorResponse` is called.
- Now: the URL is logged, the title is unchanged and the screen stays blank.
- After: the title reads "Order History" and the status shows "Unable to load order history. Tap to retry.".
- A tap switches the status to "Loading order history..." and `getOrderHistory` is called again with the same token and `forUserId`.

Example three: the user leaves under the "Watch" flag while the request is in flight. `onDestroyView` writes "Watch (…)", and a later success leaves that title alone.

Tests should pin down several cases:
- The empty-list and null-list cases show the original not-found text and no list.
- An error response shows the retry message, the view is clickable, and a click triggers a second web-service call.
- Loading and not-found states are not clickable.
- A null body no longer throws.
- A response delivered after `onDestroyView` leaves `txtActionBarTitle` as `onDestroyView` set it.
- The normal case still binds rows exactly as before, through `onBindViewHolder`.

`callWebService`, the back-key handling in `onResume` and `getItemViewType` are untouched. The activity still creates the fragment with the no-argument constructor, which keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's order history as a list inside WarRoomDetailsActivity and borrows that
  * activity's action bar title while it is visible. onCreateView reads WARTASKID and FORUSERID from
- * the inherited preferences, hides the not-found text and starts the request. callWebService
- * builds the getOrderHistory call from the stored user token and forUserId. When the response
- * carries data, setSuccessResponse fills a KickDrill adapter that calls back into this fragment to
- * build and bind each row. onDestroyView writes a title back based on the activity's flag, and
- * onResume takes over the back key.
+ * the inherited preferences, shows a loading message in the not-found text and starts the request.
+ * callWebService builds the getOrderHistory call from the stored user token and forUserId. When the
+ * response carries rows, setSuccessResponse fills a KickDrill adapter that calls back into this
+ * fragment to build and bind each row; an empty result shows the not-found text, and a failed
+ * request shows an error message that restarts the request when tapped. onDestroyView writes a
+ * title back based on the activity's flag, and onResume takes over the back key.
  */
 package com.velsania.app.beat.fragment;
 
@@ -58,6 +59,17 @@
     private TextView textViewRecordNotFound;
     KickDrillRecycleViewAdapter kickDrillRecycleViewAdapter;
     OrderHistoryDataListModel orderHistoryDataListModel;
+    /**
+     * Text of the not-found view as inflated, shown again whenever a response has no rows.
+     */
+    private CharSequence recordNotFoundText;
+    /**
+     * False once the view is destroyed, so a late response neither touches the list nor
+     * overwrites the title that onDestroyView wrote back.
+     */
+    private boolean isViewAlive;
+    private static final String LOADING_MESSAGE = "Loading order history...";
+    private static final String ERROR_MESSAGE = "Unable to load order history. Tap to retry.";
 
     WarRoomDetailsActivity warRoomDetailsActivity;
     String INVNO,EINVNO;
@@ -72,9 +84,22 @@
         forUserId = pref.getString("FORUSERID", "");
         recyclycleView = (RecyclerView) mView.findViewById(R.id.orderhistoryrecycleview);
         textViewRecordNotFound = (TextView) mView.findViewById(R.id.tvRecordNotFound);
-        // Stays hidden unless a successful response comes back without data or notes.
-        textViewRecordNotFound.setVisibility(View.GONE);
-        callRetrofitServices();
+        recordNotFoundText = textViewRecordNotFound.getText();
+        // The list is configured once; each response only swaps in a new adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclycleView.setLayoutManager(layoutManager);
+        recyclycleView.setItemAnimator(new DefaultItemAnimator());
+        recyclycleView.setHasFixedSize(true);
+        // The status text doubles as the retry button; it only reacts while the error message is
+        // shown, because showStatus makes it clickable for retryable messages alone.
+        textViewRecordNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderHistory();
+            }
+        });
+        isViewAlive = true;
+        loadOrderHistory();
         // The cast throws ClassCastException when any other activity hosts this fragment, and the
         // whole fragment relies on that activity's flag, data and title view.
         warRoomDetailsActivity= (WarRoomDetailsActivity) getActivity();
@@ -87,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive from now on are ignored, so the title written below stays.
+        isViewAlive = false;
 
         // With any other flag, or when dATA is null, the title is left as this fragment last set
         // it.
@@ -160,9 +187,14 @@
 
     @Override
     protected void setErrorResponse(ErrorResponse errorResponse, Call<OrderHistoryDataListModel> call, Response<OrderHistoryDataListModel> response) {
-        // Errors are only logged, so the list stays empty and the not-found text stays hidden.
         Log.d("URL :", call.request().url().toString());
-
+        // A response that arrives after the view is gone must not touch the list or the title.
+        if (!isViewAlive) {
+            return;
+        }
+        // The error message replaces the list and restarts the request when tapped.
+        warRoomDetailsActivity.txtActionBarTitle.setText("Order History");
+        showStatus(ERROR_MESSAGE, true);
     }
 
     @Override
@@ -172,23 +204,37 @@
         // Reads response.body() directly; the model argument is not used.
         orderHistoryDataListModel = response.body();
 
-        // Both dATA and nOTES must be non-null; an empty lIST still takes this branch and shows an
-        // empty list without the not-found text.
+        // A response that arrives after the view is gone must not touch the list or the title.
+        if (!isViewAlive) {
+            return;
+        }
+        // A body that cannot be read is treated like a failed request so the user can retry.
+        if (orderHistoryDataListModel == null) {
+            warRoomDetailsActivity.txtActionBarTitle.setText("Order History");
+            showStatus(ERROR_MESSAGE, true);
+            return;
+        }
+
+        // Both dATA and nOTES must be non-null for a last order date and a list to exist.
         if (orderHistoryDataListModel.dATA != null && orderHistoryDataListModel.dATA.nOTES != null) {
             // This title stays until onDestroyView writes the flag-based one back.
             warRoomDetailsActivity.txtActionBarTitle.setText("Last Order On  "+orderHistoryDataListModel.dATA.iNVCDATE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclycleView.setLayoutManager(layoutManager);
-            recyclycleView.setItemAnimator(new DefaultItemAnimator());
-            recyclycleView.setHasFixedSize(true);
+            ArrayList<OrderHistoryDataListModel.LIST> orderHistoryList = (ArrayList<OrderHistoryDataListModel.LIST>) orderHistoryDataListModel.dATA.nOTES.lIST;
+            // An empty or missing lIST keeps the last order date in the title but shows the
+            // not-found text instead of a blank list.
+            if (orderHistoryList == null || orderHistoryList.isEmpty()) {
+                showStatus(recordNotFoundText, false);
+                return;
+            }
             // A new adapter is built on every successful response, replacing any earlier one.
-            kickDrillRecycleViewAdapter = new KickDrillRecycleViewAdapter(getActivity(), (ArrayList<OrderHistoryDataListModel.LIST>) orderHistoryDataListModel.dATA.nOTES.lIST, R.layout.order_history_adapter_layout);
+            kickDrillRecycleViewAdapter = new KickDrillRecycleViewAdapter(getActivity(), orderHistoryList, R.layout.order_history_adapter_layout);
             kickDrillRecycleViewAdapter.addRecycleViewMaker(this);
             recyclycleView.setAdapter(kickDrillRecycleViewAdapter);
+            showList();
         } else {
             warRoomDetailsActivity.txtActionBarTitle.setText("Order History");
-            textViewRecordNotFound.setVisibility(View.VISIBLE);
+            showStatus(recordNotFoundText, false);
         }
     }
 
@@ -204,6 +250,35 @@
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         return apiInterface.getOrderHistory(token, 0, forUserId);
+    }
+
+    /**
+     * Starts, or restarts after an error, the order history request with a loading message in place
+     * of the list.
+     */
+    private void loadOrderHistory() {
+        showStatus(LOADING_MESSAGE, false);
+        callRetrofitServices();
+    }
+
+    /**
+     * Shows a message in the not-found text instead of the list. Only a retryable message reacts to
+     * taps, which then start the request again.
+     */
+    private void showStatus(CharSequence message, boolean retryable) {
+        textViewRecordNotFound.setText(message);
+        textViewRecordNotFound.setClickable(retryable);
+        textViewRecordNotFound.setVisibility(View.VISIBLE);
+        recyclycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the status text.
+     */
+    private void showList() {
+        textViewRecordNotFound.setClickable(false);
+        textViewRecordNotFound.setVisibility(View.GONE);
+        recyclycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
